The page visibility callback that subclasses rely on for lazy loading is unreliable. It only hears about onResume and setUserVisibleHint. Leaving the screen, a show/hide transaction, or a parent page going away never reports the page as hidden. The same state can arrive twice, and a page that starts hidden gets a (false, true) report before it has ever been shown. Subclasses should hear only real changes, including for pages nested in another BaseFragment. They should get (true, true) on the first real appearance, and they should be able to ask whether the page is visible right now.

Today the visibility bookkeeping is a single private onPageStateChange() that runs from onResume and from setUserVisibleHint. Once isLoad is set in onCreate, it forwards getUserVisibleHint() and isFirstVisible straight to the subclass hook. It clears isFirstVisible after the first visible report. It keeps no memory of what it last reported, and it only looks at the user visible hint.

That leaves several gaps, and all of them come from how the visibility is computed. A paused fragment still has getUserVisibleHint() true, and nothing runs on pause anyway, so going to the home screen never produces a "not visible" report. A fragment hidden with a hide transaction keeps its hint, and onHiddenChanged is not overridden, so the hidden state is invisible to the hook. Because there is no record of the last report, the same state goes out twice. Onresume and a later setUserVisibleHint(true) both fire (true, false) for a page that never changed. And a fragment that resumes with a false hint is told (false, true), which is noise for subclasses that only care about the first real appearance.

Nested pages are the other gap. The fragment helpers and BaseFragmentPagerAdapter both put child pages into getChildFragmentManager(), so a ViewPager of BaseFragments inside a BaseFragment is a normal layout in this program. A child there keeps its own hint true while the parent page is swiped away. The child never learns that it has gone off screen.

I want one notion of "visible now" that combines every input. The fragment must be between onResume and onPause. It must not be hidden, and its user visible hint must be true. If it sits inside a parent BaseFragment, that parent must be visible by the same rule. For a parent that is a plain Fragment, I can at least check isHidden() and getUserVisibleHint() on it. That check gets exposed as a public isPageVisible(), so subclasses can query the state outside the callback.

For the resumed part I keep my own isResumedState flag, set in onResume and cleared in onPause. I use it instead of asking isResumed(), because the flag is set exactly where the check runs. That way its value during onResume does not depend on when the support library updates its internal state.

The reporting then changes from "forward whatever we see" to "report only transitions". A new isVisibleReported field holds the last value handed to the hook and starts as false. The private onPageStateChange() computes isPageVisible() and returns early if it equals isVisibleReported. Otherwise it stores the new value, calls onPageStateChange(visible, isFirstVisible), and clears isFirstVisible after the first visible call as before. Starting from false means a page that is not yet visible produces no call at all. That is the deliberate change for the initial (false, true) report, and the doc comment over the method has to be rewritten to say so. The header comment also claims that only onResume and setUserVisibleHint feed the check, so it gets updated too.

The isLoad guard stays. setUserVisibleHint can be called by a pager adapter before onCreate, and at that point there is nothing to report. With isResumedState still false, the computed value would be false anyway, but keeping the guard preserves the existing contract described in the field comment.

The triggers become onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. All four just call the private method, and deduplication happens in one place. I considered deduplicating per trigger, for example ignoring setUserVisibleHint when the hint did not change. That would not cover onResume repeating an already reported state, so a single stored last value is the simpler and complete answer.

For nesting, a change in this page's reported visibility has to reach its children, because their isPageVisible() reads the parent. After a real transition, a private dispatchChildPageState() walks getChildFragmentManager().getFragments() and re-runs the check on each BaseFragment child. Three details matter there. The list can be null in the support library versions this code likely targets, and entries can be null, which the instanceof test absorbs. The call is guarded with isAdded(), since asking for the child manager of a detached fragment throws. Dispatch happens only after a real change, so it cannot loop or fan out on repeated triggers.

The lifecycle ordering also works out. On resume, the support library runs the parent's onResume before resuming its children, so the parent reports true first. The dispatched children are not resumed yet and stay silent, and each then reports (true, ...) from its own onResume. On pause, children are paused before the parent's onPause. Each child reports false itself, and the parent's later dispatch finds nothing new, so no duplicate goes out. A child whose parent is a plain Fragment will not hear about that parent's changes. That limitation is acceptable, because only BaseFragment has the hooks to push them.

Here are two examples. Take a page in a pager that resumes off screen, is swiped in, and then the user leaves the app and comes back. Today the calls are (false, true) on resume, (true, true) on the swipe, nothing on leaving, and (true, false) on returning. With the new logic, resume is silent, the swipe gives (true, true), leaving gives (false, false) from onPause, and returning gives (true, false). Second, take a page that is visible on resume and then gets setUserVisibleHint(true) again from its adapter. Today it sees (true, true) followed by a redundant (true, false). With the new logic only (true, true) goes out, because the second check matches isVisibleReported.

Callers keep compiling unchanged. BaseFragmentPagerAdapter only uses getChildFragmentManager(), and MvpFragment only extends the class. The public onPageStateChange(boolean, boolean) signature stays as it is. What subclasses will notice is the different call pattern: no initial hidden report, no duplicates, and new reports on pause, hide and parent changes. A test should pin several things down. A hidden-first page must produce exactly one (true, true) when first shown. Pause and resume must yield (false, false) then (true, false). Hide and show transactions must do the same through onHiddenChanged. A repeated setUserVisibleHint(true) must produce no second call. A child page inside a BaseFragment parent must report false when the parent's hint turns false and true again when it returns.

The only new import is java.util.List for the child list. Everything else uses Fragment methods already available through the support library the file imports.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: onCreateView inflates layoutId(), binds ButterKnife fields, calls
- * initBase() and runs initUiAndListener() once after the first layout pass. Both onResume and
- * setUserVisibleHint feed one visibility check that reports to subclasses whether the page is
- * visible and whether this is its first visible appearance. The fragment helpers commit on the
- * child fragment manager, so nested fragments live inside this fragment.
+ * initBase() and runs initUiAndListener() once after the first layout pass. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all feed one visibility check that combines the resumed
+ * state, the user visible hint, the hidden flag and the visibility of a parent BaseFragment. It
+ * reports to subclasses only when the page's visibility actually changes, says whether this is
+ * its first visible appearance, and passes the change on to nested BaseFragments. The fragment
+ * helpers commit on the child fragment manager, so nested fragments live inside this fragment.
  */
 package com.frame.alibrary_master.aView;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.frame.alibrary_master.aManager.BaseApp;
@@ -36,6 +40,14 @@
      * Becomes true in onCreate; visibility reports are skipped until then.
      */
     private boolean isLoad         = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Visibility last reported to onPageStateChange(boolean, boolean); starts as not visible.
+     */
+    private boolean isVisibleReported = false;
 
     public Bundle savedInstanceState;
 
@@ -74,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedState = true;
         onPageStateChange();
     }
 
@@ -90,6 +103,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        onPageStateChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageStateChange();
     }
 
     @Override
@@ -100,17 +121,40 @@
 
     /**
      * With a fragment that is visible when it resumes, the calls are onPageStateChange(true,
-     * true), then (false, false) when hidden, then (true, false) when shown again. If the first
-     * resume is hidden, the call is (false, true) and the first flag stays set. The same state can
-     * be reported twice, once from onResume and once from setUserVisibleHint.
+     * true), then (false, false) when it is hidden, paused or its parent page goes away, then
+     * (true, false) when shown again. Nothing is reported while the page stays hidden, so a
+     * fragment that resumes hidden gets its first call only when it is first shown, as (true,
+     * true). Each state is reported once, however many of the triggers fire for it.
      */
     private void onPageStateChange() {
-        if (isLoad) {
-            onPageStateChange(getUserVisibleHint(), isFirstVisible);
-            if (getUserVisibleHint() && isFirstVisible) {
-                isFirstVisible = false;
-            }
-        }
+        if (!isLoad) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        onPageStateChange(visible, isFirstVisible);
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+        }
+        dispatchChildPageState();
+    }
+
+    /**
+     * Whether the page is visible to the user right now: resumed, not hidden, with a true user
+     * visible hint and, when nested, inside a parent that is itself visible.
+     */
+    public boolean isPageVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     public void onPageStateChange(boolean isVisibleToUser, boolean isFirstVisible) {
@@ -133,6 +177,24 @@
         getChildFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    /**
+     * Re-runs the visibility check of nested BaseFragments after this page's visibility changes.
+     */
+    private void dispatchChildPageState() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageStateChange();
+            }
+        }
+    }
+
     @Override
     public View getContentView() {
         return contentView;
